Taps and waits in the debug-kit tests can act on views a user could never touch. The helper that taps a tool by its title also matches a title that is hidden, still clicks a row that is disabled, and when no ancestor listens for clicks it dies with a bare cast or null-pointer error. The wait before tapping also counts hidden text as shown. Taps should only succeed where a finger could succeed, and a failure should say whether the text is missing, hidden, disabled or not clickable. Plain text lookups should keep matching as they do today.

The base class gives the debug-kit tests one way to press things: tap finds a TextView with findText, walks up the parents until one has a click listener, and calls performClick. findText is a plain depth-first search that checks only the class and the characters of the text. It never looks at visibility, so a label inside a GONE or INVISIBLE subtree matches just like a visible one, and because the search returns the first hit in child order, a hidden copy of a title that comes before the visible copy wins.

The click itself has the same gap. performClick on a View runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling and not to performClick. A test that taps "保存" on a save button the screen has greyed out therefore still saves, and passes. Tests written this way pin down behaviour that real users cannot reach, which is the opposite of what these tests are for.

The third weakness is the walk up the parents. The loop casts view.getParent() to View with no check. If the label and all of its ancestors lack a listener, the walk climbs past the decor view. Whatever sits above the top view of an attached window is not a View, so the cast throws ClassCastException. A detached tree gives null, and the next hasOnClickListeners call throws NullPointerException. Either way the test fails, but the message says nothing about the text that was tapped.

waitFor has a related mismatch. Its javadoc says it runs the looper "until the text shows", and openPanel relies on it to know the tool list is on screen. But it stops as soon as findText finds the text anywhere, hidden or not. A heading that is inflated early and made visible later would end the wait too soon.

I do not want to change findText itself. Other tests call it directly to check a status line or to pick out a row such as "order_card@5" or "Mach 预览" before acting on it, and they expect it to match exactly as it does today. So findText keeps its behaviour and its javadoc gains one sentence saying hidden views match too. The body moves into a private three-argument search with a shownOnly flag. A second public entry point, findShownText, uses the same search but returns null for any view whose visibility is not VISIBLE, together with its whole subtree. Pruning the subtree is enough, because a child of a hidden parent is never drawn. Sharing one search keeps the two lookups from drifting apart.

tap then searches with the shown-only variant. When that gives nothing, it runs the plain search once more only to choose the message. The existing assertNotNull with "no view shows " + text stays for a title that is absent. A title that exists but is hidden now fails with "the view with <text> is not shown". If there is a hidden copy and a visible one, tap now clicks the visible one instead of the first one in child order.

In the walk up, each step now checks the parent before the cast. If the parent is not a View, tap fails with "no view around <text> listens for clicks", so both the ClassCastException case and the null case become one readable assertion. I keep the walk unbounded by root, as it is now, because a caller may pass a subtree whose clickable row sits just above it, and stopping at root could break a tap that works today. Once a listener is found, assertTrue requires that view to be enabled before performClick. I check only the view that takes the click, not the label. A disabled TextView inside an enabled row is a common way to grey out a caption, and a finger on that row still triggers it.

waitFor switches its loop condition to the shown-only search, which makes it agree with its javadoc. The comment about timeouts gains the hidden case. On timeout the method still returns without failing, so callers such as the "基础工具" wait keep their shape. A caller that waits for text that stays hidden now polls for the full budget of up to 500 rounds, about 10 s, instead of returning at once. That is the intended meaning of "shows". The class header comment says waitFor polls until a text "appears" and that tap just climbs to the listener, so I reword it to say the text is shown and the clicked view must be enabled.

New imports are ViewParent for the step-by-step parent check, and assertTrue and fail from the JUnit Assert class the file already imports statically. Everything else already comes from the file. View.VISIBLE, getVisibility and isEnabled are plain View members.

Take a bottom "保存" row that is GONE while an edit page is in a read-only state. Today tap(decor, "保存") finds the label in the GONE row, climbs to the row, and calls performClick, so the save listener runs and the test continues. With the new lines, findShownText returns null and findText returns the label, so the test fails with "the view with 保存 is not shown". If the row is visible but setEnabled(false), today's code still saves. The new code reaches the row, sees isEnabled() false, and fails with "the view with 保存 is disabled". If a plain TextView "5" has no clickable ancestor at all, today's loop ends in a ClassCastException at the top of the window. The new one reports "no view around 5 listens for clicks".

Some edge cases need care. A root that is itself not VISIBLE makes every shown-only search return null. That is right for tap, and for waitFor it means the full wait. The label may itself hold the listener, in which case the loop never runs and only the enabled check applies. Visibility above root is not checked by the shown-only search, but those ancestors are what the caller chose to pass in. Sharper taps may make an existing test fail where it used to pass by luck. That is a real finding about the test, not a loosened check. No other check in the class changes, and findText, idle, openPanel, waitForToast and nextStarted return what they return today.

A test for the base class itself should pin down four cases on a small hand-built layout: a hidden title with a visible duplicate taps the visible one, a hidden-only title fails with the not-shown message, a disabled row fails with the disabled message, and a label with no listener anywhere fails with the listener message rather than a cast error. It should also check that findText still returns the hidden label, so the direct lookups in other tests keep their results.

@@ -2,8 +2,9 @@
  * Gives the debug-kit Robolectric tests their shared steps. Every test starts and ends by clearing
  * the static state of EnvManager, QRCodeScanManager and FloatManagerRegistry, because those
  * statics outlive a single test. Tests open DevSettingActivity with openPanel, which polls through
- * waitFor until an expected text appears. They then drive it with tap, which finds a TextView by
- * its exact text and climbs to the ancestor that holds the click listener. Some answers come from
+ * waitFor until an expected text is shown. They then drive it with tap, which finds a shown
+ * TextView by its exact text, climbs to the ancestor that holds the click listener and clicks it
+ * only when it is enabled, as a finger could. Some answers come from
  * server threads, so waitFor and waitForToast mix main-looper idling with real sleeps, while idle
  * only moves Robolectric's clock.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sankuai.health.doctor.login.AppFlowTestBase;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,16 +86,31 @@
     /**
      * Searches depth-first in child order and returns the first match, or null when the subtree
      * has none. A view matches only when it is a TextView whose whole text equals text;
-     * contentEquals compares styled text by its characters.
+     * contentEquals compares styled text by its characters. Hidden views match too.
      */
     public static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * As findText, but a view that is not VISIBLE is skipped together with its whole subtree, so
+     * only text that is drawn on screen matches.
+     */
+    public static View findShownText(View view, String text) {
+        return findText(view, text, true);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -100,15 +119,29 @@
         return null;
     }
 
-    /** Taps the nearest clickable view around the text. */
+    /**
+     * Taps the nearest clickable view around the text, as a finger would: the text has to be
+     * shown, and the view that takes the tap has to be enabled.
+     */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = findShownText(root, text);
+        if (view == null) {
+            // Tell a missing text apart from a hidden one, since each needs a different fix.
+            assertNotNull("no view shows " + text, findText(root, text));
+            fail("the view with " + text + " is not shown");
+        }
         // The label is often not the clickable view itself, so the walk goes up the parents until
-        // it reaches the view that has a listener.
+        // it reaches the view that has a listener. Above the top view of a window the parent is
+        // no View any more (or null when the tree is detached), and there the walk fails.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view around " + text + " listens for clicks");
+            }
+            view = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view, which no finger could do.
+        assertTrue("the view with " + text + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -141,9 +174,10 @@
      */
     public static void waitFor(View root, String text) {
         // Runs at most 500 rounds of 20 ms looper time plus a 20 ms real sleep, about 10 s of wall
-        // time. It returns without failing on timeout, so a text that never appears is caught by
-        // the caller's later assertions.
-        for (int i = 0; i < 500 && findText(root, text) == null; i++) {
+        // time. Only text that is shown counts; text in a hidden view keeps the wait going. It
+        // returns without failing on timeout, so a text that never shows is caught by the
+        // caller's later assertions.
+        for (int i = 0; i < 500 && findShownText(root, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
